The device list mixes three unrelated groups (automation kinds, radio receivers and screen types), and the only lookup by short value searches all of them, with the first declared constant winning. A reply known to describe a radio receiver or a screen type can therefore never resolve to it when an automation kind shares the value: 1 always gives the sliding automation. Callers also have no proper way to ask which group a constant belongs to, and instead check name prefixes. Provide a group for every constant, a lookup by value within one group, and a way to list a group's members. Existing lookups must keep their current results.

The enum carries three families of entries that share one index space and one short-value space. The indices are kept apart by convention: automation kinds sit at 0 to 4, radio receivers at 100 to 112, screen types at 200 to 204, and UNDEFINED at -1. The short values, however, restart in every family. SLD, RAD_OXI and SCR_TAP all hold 1; BAR and RAD_OX2T hold 4; SCR_NONE holds 0. The existing valueOf(int) walks values() in declaration order and returns the first constant whose value[0] matches, so its own comment already admits that 1 gives SLD and never RAD_OXI or SCR_TAP.

That behaviour is fine when the caller is decoding an automation type, which is what the control-unit code does with its reply data. It is not fine when the caller already knows the reply concerns a radio receiver or a screen: there is currently no way to say so, and every value that collides with an automation kind resolves to the wrong family. The radio and screen entries with values 1 to 5 are simply unreachable through a value lookup. Elsewhere in the program code identifies radio entries by testing name().startsWith("RAD_"), which shows that the notion of a group exists only informally today.

What I want is an explicit grouping. I add a nested public enum Category with NONE, AUTOMATION, RADIO and SCREEN, each holding an inclusive index range: AUTOMATION covers 0 to 99, RADIO 100 to 199, SCREEN 200 to 299, and NONE is -1 to -1. Category.of(int) returns the first non-NONE category whose range contains the index and falls back to NONE, so UNDEFINED and any stray index end up in NONE. The instance method getCategory() derives the category from mIdx on demand.

I considered passing the category as a fourth constructor argument to each constant instead of deriving it. That would double-state information the indices already encode and invite a constant being filed under the wrong group. The ranges match how the indices are laid out, so deriving keeps one source of truth, and a future radio receiver at 113 lands in RADIO without any extra step. I also avoid a field computed in the constructor; calling Category.of on demand is cheap for a list this small and sidesteps any question about initialisation order between the two enums.

The scoped lookup is an overload valueOf(int mValue, Category category). It performs the same declaration-order walk as valueOf(int) but only accepts constants whose getCategory() equals the requested one, and returns UNDEFINED when nothing matches. The single-argument valueOf stays exactly as it is, because several callers decode automation types through it and depend on 1 giving SLD and 12 giving RAD_BIDI_INTEGRATED_CM. Changing its tie-breaking would silently alter what they get. Adding an overload rather than renaming is also safe alongside the implicit valueOf(String) that every enum has: Kotlin and Java callers that pass a String or a single int keep resolving to the same methods as today.

With the new overload, value 1 gives SLD for AUTOMATION, RAD_OXI for RADIO and SCR_TAP for SCREEN. Value 4 gives BAR for AUTOMATION and RAD_OX2T for RADIO. Value 0 gives UNDEFINED for AUTOMATION, since no automation kind holds 0, while under the plain valueOf it gives SCR_NONE; with SCREEN it gives SCR_NONE. Within RADIO there is still one collision, RAD_BIDI_INTEGRATED_CM and RAD_MONO_INTEGRATED_LOW_COST both holding 12, so first-declared still wins there and 12 gives RAD_BIDI_INTEGRATED_CM. I document that explicitly rather than pretend the scope removes all ambiguity.

For edge cases: passing NONE matches only UNDEFINED, whose value is -1, so valueOf(-1, NONE) returns UNDEFINED and any other value also returns UNDEFINED. Passing a null category matches no constant, since getCategory() never returns null, and so yields UNDEFINED as well. I prefer that to throwing, because it mirrors the existing lookup's way of signalling "not found".

The third piece is valuesOf(Category), which returns a fresh List<ListDevice> of the category's constants in declaration order. This gives screens that offer a choice of automation, receiver or screen type a direct list instead of filtering by name or index range themselves. NONE gives a one-element list with UNDEFINED, and null gives an empty list. The list is built per call, so callers may modify it freely; this differs deliberately from getValue, whose javadoc warns that the array is shared.

translate is untouched: it keys on indices through the map, which are already unique across families, so it has no ambiguity to fix, and its rule that unknown indices of 1000 or more become UNDEFINED stays. The header comment needs one more sentence so it no longer claims valueOf is the only value search, and the javadoc on valueOf(int) gets a pointer to the scoped overload.

A test should pin down that valueOf(1) still gives SLD, valueOf(12) still gives RAD_BIDI_INTEGRATED_CM and valueOf(0) still gives SCR_NONE; that valueOf(1, RADIO) gives RAD_OXI, valueOf(1, SCREEN) gives SCR_TAP and valueOf(0, AUTOMATION) gives UNDEFINED; that getCategory() is AUTOMATION for SWN, RADIO for RAD_MONO_INTEGRATED_LOW_COST, SCREEN for SCR_SCR and NONE for UNDEFINED; and that valuesOf(SCREEN) lists SCR_NONE, SCR_TAP, SCR_TND, SCR_VEN, SCR_SCR in that order, with valuesOf(AUTOMATION) giving the five automation kinds from BAR to UAO.

Nothing in the stored format or the protocol changes: indices, descriptions and short values of every constant stay as they are, and the map built in the static block still keys on mIdx.

@@ -2,7 +2,8 @@
  * Describes the entries of a device-type list: automation kinds (index 0–4), radio receivers
  * (100–112) and screen types (200–204). Each constant holds its list index, a description and a
  * one-element short array. The index-keyed map serves translate, and valueOf searches by the short
- * value.
+ * value. Each constant also belongs to a Category derived from its index range, so a short value
+ * can be looked up within one group only and a group's members can be listed.
  */
 package it.elretra.appoview.libraryt4.t4;
 
@@ -41,6 +42,38 @@
     SCR_VEN(204,"veneziana",3),
     SCR_SCR(201,"screen verticale",4);
 
+    /**
+     * Groups of the list, each covering an inclusive range of list indices. UNDEFINED and any index
+     * outside the three ranges belong to NONE.
+     */
+    public enum Category {
+        NONE(-1, -1),
+        AUTOMATION(0, 99),
+        RADIO(100, 199),
+        SCREEN(200, 299);
+
+        private final int minIdx;
+        private final int maxIdx;
+
+        Category(int minIdx, int maxIdx){
+            this.minIdx=minIdx;
+            this.maxIdx=maxIdx;
+        }
+
+        public boolean contains(int idx){
+            return idx >= minIdx && idx <= maxIdx;
+        }
+
+        static Category of(int idx){
+            for (Category c: values()){
+                if (c != NONE && c.contains(idx)){
+                    return c;
+                }
+            }
+            return NONE;
+        }
+    }
+
     static Map<Integer, ListDevice> map =  new HashMap<Integer, ListDevice>();
 
     static {
@@ -53,7 +86,8 @@
     private short[] value;
     /**
      * Short values repeat across groups, so the first declared constant wins: 1 gives SLD rather
-     * than RAD_OXI or SCR_TAP, 12 gives RAD_BIDI_INTEGRATED_CM, and 0 gives SCR_NONE.
+     * than RAD_OXI or SCR_TAP, 12 gives RAD_BIDI_INTEGRATED_CM, and 0 gives SCR_NONE. Use
+     * valueOf(int, Category) to search a single group.
      */
     public static ListDevice valueOf(int mValue){
         for (ListDevice e: values()){
@@ -84,6 +118,34 @@
         }
         return ret;
     }
+
+    /**
+     * Same search as valueOf(int), limited to the constants of one category, so 1 gives SLD for
+     * AUTOMATION, RAD_OXI for RADIO and SCR_TAP for SCREEN. Inside RADIO, 12 still gives
+     * RAD_BIDI_INTEGRATED_CM. A value missing from the category, or a null category, gives UNDEFINED.
+     */
+    public static ListDevice valueOf(int mValue, Category category){
+        for (ListDevice e: values()){
+            if (e.getCategory() == category && e.value[0] == mValue){
+                return e;
+            }
+        }
+        return UNDEFINED;
+    }
+
+    /**
+     * Constants of one category in declaration order, in a new list for each call. NONE gives
+     * [UNDEFINED] and a null category an empty list.
+     */
+    public static List<ListDevice> valuesOf(Category category){
+        List<ListDevice> ret = new ArrayList<ListDevice>();
+        for (ListDevice e: values()){
+            if (e.getCategory() == category){
+                ret.add(e);
+            }
+        }
+        return ret;
+    }
     ListDevice(int mIdx, String dec,int mValue){
         this.mIdx=mIdx;
         this.description=dec;
@@ -92,6 +154,14 @@
 
     public int getIndex() {
         return mIdx;
+    }
+
+    /**
+     * Category derived from the list index: 0–99 automation, 100–199 radio, 200–299 screen, NONE
+     * otherwise.
+     */
+    public Category getCategory() {
+        return Category.of(mIdx);
     }
 
     @Override
